When the ride home screen opens centred on the user's position but no location is known yet, the camera stays where it was and the rides are never brought to the user, even if they switch location on and come back. They have to leave the screen and open it again. When the user returns to the screen and a location has since become known, the rides and the camera should move to it, once per visit. Visits that did not ask for the position, or that already had a location on entry, should behave as they do today.

When the stack item asks to be centred on the position, the map-ready callback on entry checks geoLocationManager.hasGeoLocation() and calls zoomToCurrentLocation() only if it is true. If it is false, nothing more happens. The comment there admits that the camera is left alone although the origin was still taken from geoLocationManager. That choice is made once, on entry, and onResume is empty, so nothing on this screen looks at the location again.

That matters because the missing location is often temporary. A user who opens the screen with location off will plausibly go to the system settings, turn it on and return. The return is exactly the moment onResume covers, and the answer from hasGeoLocation() may have changed by then. The screen was asked to show rides around the user and has what it needs, yet it does nothing.

I want the presenter to remember that a visit still owes the user a centring, and to settle that debt on resume. A private boolean, waitingForLocation, is enough. The alternative is to subscribe to location updates and react the instant a fix arrives. I don't want that: I would have to check what the manager offers for it, and the map could jump while the user is reading or dragging it. Returning to the screen is a natural point for the camera to move.

The order of events needs care, because the entry work runs in a map-ready callback that may fire late. If that callback raised the flag, a user who left before the map was ready could have the flag lowered on exit and then raised again afterwards, leaving a stale request behind. So I set it directly in enterInSlideUpMode from shouldCenterToPosition, and the entry callback can only lower it, when it finds a location. Exit lowers it directly too, before the panel reset.

On resume I return at once if nothing is pending, which also means geoLocationManager is not touched for a visit that never asked for it. Otherwise I register a map-ready callback that tests the flag and hasGeoLocation() again inside. If the entry callback has already handled the location by then, or the user has left, it does nothing. If there is still no location, the flag stays up and a later resume gets another chance.

Take a visit with shouldCenterToPosition true and no location on entry, followed by a resume with a location available. Today the camera is left where it is at entry, and the resume does nothing. With the change, the entry leaves waitingForLocation true, and the resume resets the panel, displays it with the current location as origin, zooms there and sets the flag to false. A second resume in the same visit then moves nothing, so a map the user has panned since stays put. With shouldCenterToPosition false, the flag is false from the start and resume returns immediately, as the empty method effectively does now.

I call reset() before display() so that a new origin reaches the sliding view in the same state as after leaving and entering again, since exit already resets it. Whether display() alone would replace the earlier rides cleanly is something to check in that view; the reset avoids depending on it. One visible consequence is that a panel the user has scrolled or opened will probably return to its starting state at that moment, which seems fair when its content changes.

SlideUpStackPresenter builds this class with four arguments and the injector fills only geoLocationManager, so a private field without an annotation affects neither. Tests should pin down the late location moving panel and camera exactly once, a resume still without a location keeping the request alive, an exit cancelling it, and a resume doing nothing when the position was not requested or was already known on entry.

@@ -34,10 +34,16 @@
 
     /**
      * Filled by inject() through the app's direct injector; it stays null until inject has run,
-     * and the map-ready callback in enterInSlideUpMode reads it.
+     * and the map-ready callbacks in enterInSlideUpMode and onResume read it.
      */
     @Inject
     public GeoLocationManager geoLocationManager;
+
+    /**
+     * True while the current visit asked to be centered on the device position but no location has
+     * been known so far. onResume then centers on the location once there is one.
+     */
+    private boolean waitingForLocation = false;
 
     public MapMainSlidingRideHomeView viewSlidingRideHome;
     public MapCenterToLocationView viewCenterToLocation;
@@ -131,6 +137,28 @@
 
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
+
+        if (!waitingForLocation) {
+            return;
+        }
+
+        mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
+            @Override
+            public void onMapReady() {
+
+                // Checked again here: the entry callback may have centered in the meantime, or the
+                // mode may have been left. Without a location the request stays pending.
+                if (!waitingForLocation || !geoLocationManager.hasGeoLocation()) {
+                    return;
+                }
+
+                waitingForLocation = false;
+
+                viewSlidingRideHome.reset();
+                viewSlidingRideHome.display(geoLocationManager.getCurrentLocationAsGeoPoint());
+                mapView.zoomToCurrentLocation();
+            }
+        });
     }
 
     @Override
@@ -139,6 +167,9 @@
             SlidingModeStack slidingModeStack) {
 
         analytics.view("RideHomeSlideUp");
+
+        // Set here and not in the map-ready callback, which could otherwise raise it after an exit.
+        waitingForLocation = newSlidingModeStack.shouldCenterToPosition;
 
         // The ride set home presenter looks up a view with the same id and sets search off and the
         // ride set mode there. For that reason every header setting is applied again here on entry
@@ -170,8 +201,10 @@
                     mapView.zoomToArea(bounds);
                 } else {
                     // Without a known location the camera is left where it is, even though the
-                    // origin was still taken from geoLocationManager.
+                    // origin was still taken from geoLocationManager. waitingForLocation then stays
+                    // true, so that onResume can center later.
                     if (geoLocationManager.hasGeoLocation()) {
+                        waitingForLocation = false;
                         mapView.zoomToCurrentLocation();
                     }
                 }
@@ -181,6 +214,8 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+
+        waitingForLocation = false;
 
         if (viewSlidingRideHome != null) {
             viewSlidingRideHome.reset();
